Tapping a recent order can leave the list stuck or crash the screen. With no store selected, the tap does nothing yet the list stays disabled. If the tapped order has left the in-memory history by the time the server answers, the success handler crashes. The list should stay usable in both cases.

The click handler disables the list before it checks OrderingManager.getStoreNumber(). When that store number is empty, no request is sent, so neither the success nor the failure callback runs. The list stays disabled until onResume, and the user taps rows that do nothing.

The second gap is in onRequestSuccess. It looks up the tapped order in AppInstanceStates' historicalOrderData with OrderUtil.findOrderByNumber and then calls setMenuItems on the result at once. That history is shared and can be replaced while the request runs, for example by the refresh that sends the update broadcast. The new data may not hold the order, and findOrderByNumber then probably returns null. The next call throws a NullPointerException while the loading dialog is already hidden. Both cases are taps that cannot lead to the detail screen, and each should end with a usable list.

For the first case I move listView.setEnabled(false) inside the store-number check. The list is disabled only when a request really starts, so the failure callback and onResume can always enable it again. I could instead add an else branch that enables the list again, but disabling and then enabling at once is pointless.

For the second case I return early when localOrder is null and enable the list first. I do not open the detail screen, because it has no merged local order to show. I do not look the order up again either, because the history no longer holds it. The dialog is hidden before the lookup, so nothing else needs undoing. I also fix the comment about when the list is enabled again.

Take a tap with an empty store number. Today the list ends disabled. After the change it stays enabled. Take a tap on order 1234 whose history was replaced by one without 1234. Today the handler crashes on setMenuItems. After the change the list is enabled again and no activity starts. A test should check both paths, and check that a normal tap still disables the list until the request finishes.

@@ -125,12 +125,14 @@
                 if (parent.getAdapter() instanceof OrderListAdapter) {
                     final OrderListAdapterInterface item = ((OrderListAdapter) parent.getAdapter()).getItem(position);
                     if (item != null) {
-                        // Disabling the list stops repeated taps from starting parallel requests;
-                        // it is enabled again on request failure, or in onResume after returning
-                        // from the detail screen.
-                        listView.setEnabled(false);
-                        // With no current store number, nothing is fetched.
+                        // With no current store number, nothing is fetched and the list stays
+                        // enabled.
                         if (!TextUtils.isEmpty(OrderingManager.getStoreNumber())) {
+                            // Disabling the list stops repeated taps from starting parallel
+                            // requests; it is enabled again on request failure, when the tapped
+                            // order is no longer in the local history, or in onResume after
+                            // returning from the detail screen.
+                            listView.setEnabled(false);
                             long i = Long.valueOf(item.getOrderNumber());
                             showNetworkLoadingDialog();
 
@@ -149,6 +151,14 @@
                                     // the shared historicalOrderData, so the in-memory history
                                     // holds the fetched menu items and store.
                                     OrderWrapper localOrder = OrderUtil.findOrderByNumber(AppInstanceStates.getAppInstanceStates().historicalOrderData, Long.valueOf(item.getOrderNumber()));
+                                    if (localOrder == null) {
+                                        // The history was replaced while the request ran and no
+                                        // longer holds this order; there is nothing to merge
+                                        // into, so the detail screen is not opened and the list
+                                        // takes taps again.
+                                        listView.setEnabled(true);
+                                        return;
+                                    }
                                     localOrder.setMenuItems(result.getMenuItems());
                                     localOrder.setStore(result.getStore());
 
